The tab title always fades between the shared grey and the shared black when pages scroll, and nothing lets a screen choose other colours. A pager on a dark or branded background is stuck with colours that may not suit it. Screens should be able to set their own unselected and selected label colours, set either one alone, and go back to the shared default. The chosen colours should take effect from the next scroll callback. Screens that set nothing, such as the current account pager, must look and behave exactly as they do today.

Today onLeave and onEnter fetch their colours from StaticCache.getInstance(getContext()) on every call. onLeave blends from uala_black to uala_grey by leavePercent. onEnter blends from uala_grey to uala_black by enterPercent. The two colours are written into the calls themselves, so the only way to get different colours is to edit this class. That is the gap. The title already owns the layout, the fonts and the content bounds, so the colours it draws in belong here as well.

The outcome I want has four parts. A caller can choose the unselected colour and the selected colour. It can leave either unchosen. It can undo a choice. If it never calls anything, it gets exactly what it gets now. I will use two nullable Integer fields, normalColor and selectedColor. A null field means use the shared cache colour. A single public method, setTextColors(Integer normal, Integer selected), sets both at once. Passing null for one side keeps or restores that side's default, so I need no separate reset method. Callers that pass plain ints are autoboxed.

The code suggests an alternative: read uala_grey and uala_black once in initControl and store them as plain ints. I am not doing that. It would move the cache lookup from each scroll callback to construction time. That is a small behaviour change nobody asked for, and it matters if the cache values can differ later in the view's life. Instead, two private helpers, resolveNormalColor and resolveSelectedColor, return the field when it is set. Otherwise they ask StaticCache in exactly the way the callbacks do now. On the default path the two callbacks make the same lookups and pass the same arguments to ArgbEvaluatorHolder.eval as before.

With the helpers in place, onLeave becomes eval(leavePercent, resolveSelectedColor(), resolveNormalColor()). onEnter becomes eval(enterPercent, resolveNormalColor(), resolveSelectedColor()). The direction of each blend is kept: a page being left moves from the selected colour towards the normal one, and a page being entered moves the other way.

The comment above onLeave speaks of black and grey. It would become misleading, so I rewrite it in terms of the selected and normal colours and note that those default to the shared black and grey. The header comment at the top of the class also says the text blends between grey and black. I reword it to say those are the defaults and that callers can replace them. Each new field gets a short doc comment in the same style as the one on text.

Should setTextColors repaint the label immediately? The view does not know where it currently sits in a blend. onSelected and onDeselected are empty, and the last fraction is never stored. Painting one of the two colours on the spot could be wrong for a tab that is halfway through a transition. So the new colours apply from the next onEnter or onLeave call. The method's doc comment says so, and the task sets the same expectation. Before any scroll callback arrives, the label keeps whatever colour the inflated layout gives it, just as it does today.

Two examples. With nothing set, onEnter at enterPercent 0 resolves both colours from the cache and returns uala_grey. At 1 it returns uala_black. At 0.5 it returns their ARGB midpoint. These are the same three values the current line gives. Now suppose a caller passes 0xFF0000FF as the normal colour and null as the selected colour. onEnter at enterPercent 0 returns 0xFF0000FF. At 1 it still returns the shared uala_black. onLeave at leavePercent 1 returns 0xFF0000FF. If the caller later passes null, null, both ends fall back to the cache again.

Other users are unaffected. The account fragment only constructs the view and calls setValue. The public text field, setValue and the four getContent methods stay untouched, and so do the IMeasurablePagerTitleView overrides' signatures. No new import is needed, because Integer is in java.lang and the helpers use StaticCache, which the file already imports. I am not adding an annotation such as ColorInt, since I cannot be sure the annotation library is on the classpath.

A test should pin down four things. First, with no colours set, onEnter and onLeave at 0 and 1 produce the cache's grey and black at the same ends as before. Second, a custom normal colour shows up at enterPercent 0 and at leavePercent 1. Third, a custom selected colour shows up at enterPercent 1 and at leavePercent 0. Fourth, passing null after a custom value restores the cache colour. Reading text.getCurrentTextColor() after each callback is enough to check all of this.

@@ -2,8 +2,9 @@
  * Draws one tab title of a pager indicator: a text label plus an optional badge, inflated from a
  * layout and given bold and semibold fonts. setValue fills it from an AccountPagerValue. The four
  * getContent methods report the bounds of the drawn text, so the indicator can size itself to the
- * text rather than to the whole tab. onEnter and onLeave blend the text color between grey and
- * black as pages scroll.
+ * text rather than to the whole tab. onEnter and onLeave blend the text color between a normal and
+ * a selected colour as pages scroll; these default to grey and black and can be replaced with
+ * setTextColors.
  */
 package com.evvovel.auth.fragment.support.pager;
 
@@ -31,6 +32,14 @@
      * Public field; the content-bound methods read its text, paint and laid-out size.
      */
     public TextView text;
+    /**
+     * Colour of the label when its page is not selected; null falls back to the shared grey.
+     */
+    private Integer normalColor;
+    /**
+     * Colour of the label when its page is selected; null falls back to the shared black.
+     */
+    private Integer selectedColor;
 
     public AccountPagerTitleView(Context context) {
         super(context);
@@ -58,6 +67,15 @@
         } else {
             badge.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the colours blended by onEnter and onLeave. Either may be null to keep or restore the
+     * shared default. The new colours apply from the next scroll callback.
+     */
+    public void setTextColors(Integer normal, Integer selected) {
+        normalColor = normal;
+        selectedColor = selected;
     }
 
     @Override
@@ -126,15 +144,16 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // A leavePercent of 0 keeps black and 1 gives grey, with values in between blended;
-        // onEnter below runs the same blend in reverse.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, StaticCache.getInstance(getContext()).uala_black, StaticCache.getInstance(getContext()).uala_grey);
+        // A leavePercent of 0 keeps the selected colour (black by default) and 1 gives the normal
+        // colour (grey by default), with values in between blended; onEnter below runs the same
+        // blend in reverse.
+        int color = ArgbEvaluatorHolder.eval(leavePercent, resolveSelectedColor(), resolveNormalColor());
         text.setTextColor(color);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(enterPercent, StaticCache.getInstance(getContext()).uala_grey, StaticCache.getInstance(getContext()).uala_black);
+        int color = ArgbEvaluatorHolder.eval(enterPercent, resolveNormalColor(), resolveSelectedColor());
         text.setTextColor(color);
     }
 
@@ -147,4 +166,18 @@
     public void onDeselected(int index, int totalCount) {
 
     }
+
+    private int resolveNormalColor() {
+        if (normalColor != null) {
+            return normalColor;
+        }
+        return StaticCache.getInstance(getContext()).uala_grey;
+    }
+
+    private int resolveSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return StaticCache.getInstance(getContext()).uala_black;
+    }
 }
